When a gate opens it writes 100 plus its kind into the two tile map cells under it, but nothing ever gives those cells back. Closing the gate drops its two menus and leaves the cells stamped. Moving the gate, or opening it again at a new position, leaves the old stamps behind as well. Over a level the map fills with marks from gates that are long closed or gone. The gate should own its stamp for as long as it is open. Closing it or placing it again should put back exactly what those cells held before.

Today `trigger` handles the opening case, where `state` is 4 and the local `code` is 0, by building the two `ChoiceMenu` children. It then computes `xTile = posX / 16` and `yTile = posY / 16 + 1` and writes `100 + this.kind` into `tileMap[xTile][yTile]` and `tileMap[xTile + 1][yTile]`, using the post-increment trick on `xTile`. The closing case, where `state` is 2, only sets `leftChild` and `rightChild` to null. Neither branch, and neither `place` nor `update`, ever reads or writes those two cells again. The stamp is therefore one-way: once a gate has opened, its two cells carry its mark for the rest of the level.

The values in those cells before the stamp are simply overwritten and lost. So even code that wanted to undo the mark from outside could not know what to restore. Only the gate, at the moment it stamps, can capture the old values. That is why I want the gate itself to remember them and not leave the clean-up to whatever reads the map.

The concrete case is a gate at posX 40, posY 32, of kind 1, over cells that held 0. Opening gives xTile 2 and yTile 3, and today cells [2][3] and [3][3] both become 101. When the gate later reaches state 2 the menus vanish, but both cells still read 101. After the change, opening still writes 101 into both cells. Closing then writes the remembered 0 back into [2][3] and [3][3], and afterwards the gate holds no stamp.

A second case is the state-3 shift. When `state` is 3 before `super.trigger`, the gate moves 16 px up and 8 px left before the opening branch runs. A gate that opens, is shifted, and opens again therefore stamps a second pair of cells, and today the first pair stays marked. `place` has the same shape of problem. It calls `super.place` and then moves `posX` by 8 px either way depending on `direction`. If an open gate is placed again, its old cells keep the mark while the gate sits somewhere else. In both situations the right behaviour is to release the old stamp before the gate takes up a new position or a new stamp.

I will keep the record on the gate as a pair of private ints, `markedX` and `markedY`, plus the two saved cell values. `markedX` of -1 means no stamp is held. -1 is a safe sentinel: an opening with a negative `xTile` already fails on the array write before anything could be recorded. A posX between -15 and -1 truncates to 0, which is a legal index. Stamping moves into a private `markTiles(x, y)`, which first releases any stamp still held and then records and writes the two cells. Undoing moves into a private `releaseTiles()`, which does nothing when no stamp is held. The state-2 branch calls `releaseTiles` after dropping the menus, and `place` calls it before `super.place`. Keeping these private leaves `direction`, the constructor and the public methods unchanged for the level loader, the player and the screen code that reads `direction`.

Another option is to clear the cells to some fixed value when closing, for example 0. The code gives no sign of what an unstamped cell holds, and the gate may well sit over non-empty terrain, so a fixed value could quietly rewrite the map. Restoring the exact saved values needs no knowledge of what the numbers mean, so I prefer it.

Another edge case is a cell that has been rewritten by something else while the gate was open. Blindly restoring would clobber that newer value. So `releaseTiles` only puts the saved value back where the cell still holds `100 + this.kind`, and leaves other cells alone. This assumes `kind` does not change while the gate is open, which seems probable since nothing here assigns it.

I want the order of writes to stay as close to today's as possible. Today the left cell is written before the right index is ever touched, so a gate at the right edge writes the left cell and then throws on the right one. `markTiles` keeps that order: save left, write left, save right, write right, and only then record the position. The exception and the stray left write in that edge case therefore behave as before. The only difference is that no stamp is recorded for that half-finished opening, which matches the fact that it never completed. I add no bounds guard, because that would swap an exception for silent behaviour, and nothing here asks for that.

The `code == 1` path, where `state` was 5 before `super.trigger`, still opens no menus and now also stamps nothing. That matches today, because the stamp lives inside the same branch. The `animations[5].owner = this` relink at the end of `trigger` is untouched, so the re-entrant call from animation 5 still reaches the state-2 branch and, through it, the release. `tileMap` must be an int array or wider, because the current code assigns an int expression to its elements. Saving into int fields therefore fits the existing usage. I also reword the comment above the stamp, since it must now say that the old values are kept for closing.

A test should open a gate at posX 40, posY 32 over known cell values and check that cells [2][3] and [3][3] read 100 plus the kind. It should then drive the gate to state 2 and check that the original values are back. The remaining cases are opening twice across a state-3 shift, where only the newest pair stays stamped and the first pair is restored, and placing an open gate again, where its cells are restored. The last case is a cell overwritten by other code while the gate is open, which must keep the newer value after closing.

The menu handling in `update`, the `slotIndex` counting and the box offsets of the two `ChoiceMenu` animations stay exactly as they are. The work is confined to who owns the stamped cells and when they are handed back.

@@ -5,6 +5,18 @@
    * Copied from the player's facing in place; 0 selects the flipped, left-shifted layout.
    */
   public int direction;
+  
+  /**
+   * Left cell of the pair stamped by the last opening, or -1 when the gate holds no stamp.
+   */
+  private int markedX = -1;
+  private int markedY = -1;
+  
+  /**
+   * Values the two stamped cells held before the gate stamped them.
+   */
+  private int savedLeft;
+  private int savedRight;
   
   public Gate( final int x, final int y, final Animation[] animations, final int type )
   {
@@ -14,10 +26,12 @@
   /**
    * Places the gate through Sprite.place, then mirrors it to the player's facing. Facing 0 flips
    * animations 4 and 5, starts animation 5's box 18 px in and moves the gate 8 px left. Any other
-   * facing leaves them unflipped, starts the box 14 px in and moves the gate 8 px right.
+   * facing leaves them unflipped, starts the box 14 px in and moves the gate 8 px right. A stamp
+   * still held from an earlier opening is released first.
    */
   public final void place( final int i, final int j )
   {
+    releaseTiles();
     super.place( i, j );
     this.direction = Sprite.game.player.facing;
     if ( this.direction == 0 ) {
@@ -65,20 +79,56 @@
       
       int xTile = posX / 16;
       int yTile = posY / 16 + 1;
-      // Marks the two cells under the gate as 100 plus the field kind. With x 40, columns 2 and 3
-      // are marked.
-      Sprite.game.tileMap[ ( xTile++ ) ][ yTile ] = 100 + this.kind;
-      Sprite.game.tileMap[ xTile ][ yTile ] = 100 + this.kind;
+      // Marks the two cells under the gate as 100 plus the field kind, keeping what they held so
+      // closing can put it back. With x 40, columns 2 and 3 are marked.
+      markTiles( xTile, yTile );
     }
     else if( state == 2)
     {
       // Dropping both menus makes update stop polling them.
       leftChild = null;
       rightChild = null;
+      // Closing hands the stamped cells back to what they held before opening.
+      releaseTiles();
     }
     
     // Relinked after every trigger, so the end of animation 5's run calls this method again.
     animations[5].owner = this;
+  }
+  
+  /**
+   * Stamps cells ( x, y ) and ( x + 1, y ) with 100 plus the field kind and remembers what they
+   * held. A stamp still held from an earlier opening is released first.
+   */
+  private void markTiles( final int x, final int y )
+  {
+    releaseTiles();
+    savedLeft = Sprite.game.tileMap[ x ][ y ];
+    Sprite.game.tileMap[ x ][ y ] = 100 + this.kind;
+    savedRight = Sprite.game.tileMap[ x + 1 ][ y ];
+    Sprite.game.tileMap[ x + 1 ][ y ] = 100 + this.kind;
+    markedX = x;
+    markedY = y;
+  }
+  
+  /**
+   * Puts back what the stamped cells held before the last opening. A cell that no longer carries
+   * this gate's stamp has been rewritten since and is left alone. Does nothing without a stamp.
+   */
+  private void releaseTiles()
+  {
+    if ( markedX < 0 ) {
+        return;
+    }
+    final int stamp = 100 + this.kind;
+    if ( Sprite.game.tileMap[ markedX ][ markedY ] == stamp ) {
+        Sprite.game.tileMap[ markedX ][ markedY ] = savedLeft;
+    }
+    if ( Sprite.game.tileMap[ markedX + 1 ][ markedY ] == stamp ) {
+        Sprite.game.tileMap[ markedX + 1 ][ markedY ] = savedRight;
+    }
+    markedX = -1;
+    markedY = -1;
   }
   
   public final void update()
